A forecast period without a numeric sky value makes the whole forecast fail today, even though the request already asks the service for the coded cloud cover of every period. Such periods should take their cloud cover from that code, so one missing value no longer discards the forecast.

Right now every period must carry both sky and tempF. Both are read with getDouble, and a missing key throws a JSONException. The catch block reports it and returns null, so a single period without sky throws away the whole response. That is a poor trade, because the URL already asks for periods.cloudsCoded and nothing reads it. The fallback data is already in the body.

I want to keep sky as the first choice, since it is the more precise percentage. Only when sky is absent do I read cloudsCoded and turn it into a percentage through a small table next to the other code tables. The existing tables are String arrays checked with Arrays.asList(...).contains. I use the same style, with indexOf into a parallel array of percentages, so the new lookup reads like its neighbours. I could read cloudsCoded for every period, but then a precise value would be replaced by a coarse one. I could also skip cloud cover when sky is missing, but capabilities claim cloud cover is supported and updateState probably expects it to be set. The percentages are approximate midpoints: CL 0, FW 20, SC 50, BK 80, OV 100.

Some edge cases stay strict on purpose. If sky and cloudsCoded are both missing, getString throws as before and the method still returns null. An unknown code, such as "XX", throws a new "AERIS CC1" exception. This follows the WC1/WC2 pattern, so bad data still fails loudly instead of turning into a silent zero. Surrounding whitespace in the code is trimmed. tempF stays required, and it is still read right after cloud cover.

Some examples. A period with tempF 60 and cloudsCoded "BK" but no sky makes the whole forecast null today; afterwards its cloudCover is 80. A period with sky 35 and cloudsCoded "OV" gives 35 both before and after. The existing test input probably includes sky, so its result should not change. A new test should pin down the BK→80 fallback, that sky wins over cloudsCoded, and that an unknown code gives null.

@@ -98,9 +98,15 @@
                         data.epochMillis = record.getLong("timestamp") * 1000;
                         data.timestamp = data.epochMillis;
 
-                        // sky and tempF are required, so a period missing either throws and the
-                        // whole method returns null.
-                        data.cloudCover.setValue(record.getDouble("sky"));
+                        // tempF is required, so a period missing it throws and the whole method
+                        // returns null. Cloud cover comes from sky, or from cloudsCoded when sky is
+                        // absent; a period with neither, or with an unknown cloudsCoded value,
+                        // throws as well.
+                        if (record.has("sky")) {
+                            data.cloudCover.setValue(record.getDouble("sky"));
+                        } else {
+                            data.cloudCover.setValue(cloudCoverFromCode(record.getString("cloudsCoded")));
+                        }
                         data.temperature.setValue(record.getDouble("tempF"));
 
                         if (record.has("windSpeedMPH")) {
@@ -289,6 +295,20 @@
 
     };
 
+    // cloudsCoded values and the approximate cloud cover percentage used for each when sky is absent
+
+    private static final String[] cloudCodes = new String[] { "CL", "FW", "SC", "BK", "OV" };
+
+    private static final double[] cloudCoverValues = new double[] { 0, 20, 50, 80, 100 };
+
+    private static double cloudCoverFromCode(String code) throws Exception {
+        int index = Arrays.asList(cloudCodes).indexOf(code.trim());
+        if (index < 0) {
+            throw new Exception("AERIS CC1: " + code);
+        }
+        return cloudCoverValues[index];
+    }
+
     @Override
     public ConditionFilter getCapabilities() {
 
